A date on a correspondence item can be "not given" in two ways. If it is never set it reads as null, but if a caller passes on an empty form field it is kept as empty or whitespace text and travels in the request as though it were a date. Blank text should count as no date for the issue, receipt, expected reply, expected reply receipt, follow-up due, letter and received-on dates, so that each reads back as null. Real dates must be kept exactly as supplied, and blank text in fields that are not dates must stay as it is.

The class is a flat carrier: each date is a String field with a getter and a setter, and every date setter assigns its argument straight to the field. The header comment says as much, promising that the class checks nothing and passes on exactly what callers set. It also says that String fields stay null until set, which makes null the established way to express that a date is absent.

The trouble is that a blank string gets past that convention. A caller that copies an empty input into a date setter has not supplied a date, yet the field now holds non-null text. Anything that tests the getter against null concludes that a date exists, and anything that tries to parse the value meets text that is not a date in any format. The cause is the plain assignment in the setters, since that is where the second form of "absent" is let in.

Take the letter date. Under the present lines, calling setLetterDate with "" makes getLetterDate return "", while an object on which the setter was never called returns null. Both describe a letter without a date, but they compare differently and are probably sent differently too. With the new lines both return null. An expected reply date of three spaces behaves the same way: today the three spaces come back, afterwards null does.

A real date must not be affected. If a caller passes "05/Jan/2024 10:00:00 AM", the setter stores that very string both before and after. The same goes for " 05/Jan/2024" with a leading space: I use trimming only to decide whether anything is there, and I store the untrimmed argument. Tidying the text would be a second behaviour change, and the comment above the issue date already says that the format rests entirely on the caller.

I considered rejecting blank dates with an exception. That would turn a harmless omission into a failure for callers that currently get through, and an optional date left empty is not a programming error. Parsing the text and keeping only valid dates is worse still, because the class knows no format and would have to invent one. Treating blank as unset needs no knowledge of the format, since no format can make a date out of nothing.

Doing the conversion in the getters would be another way, but it would leave the blank text sitting in the field. If the request is serialised from fields, as is probably the case for a model like this, the blank would still go out even though the getter claimed there was no date. Converting on the way in keeps the field, the getter and whatever is sent in agreement.

The rule should live in one small private static helper rather than be repeated in seven setters, because seven copies of a null and blank test would soon drift apart. I place it right after the issue date, under the comment that already speaks for the dates as a group. It adds no instance state, so the data that the object carries keeps the same fields. The setters keep their names, parameter types and void return, so calling code compiles as it does now.

I apply it to all seven date fields: issue, receipt, expected reply, expected reply receipt, follow-up due, letter and RecievedOn. The last is less obvious from its name, but it is a String saying when something was received, so it is probably a date and belongs with the rest. Its spelling stays, as callers and the request format may depend on it. Covering only some of the dates would leave a reader guessing which ones still distinguish blank from null.

I deliberately leave the other String fields alone. Blank text can be a legitimate value for a subject or a message body, and an empty recipient list may be what the receiving side expects when nobody is copied in. Nothing about those fields says that blank and absent mean the same, whereas for a date that conclusion follows from what a date is.

The page that composes correspondence sets the expected reply receipt date from an encoded "ReceiveBackDate" option. When that option holds a real date, the encoded text is not blank and is stored as it is today. When no date was chosen, the encoder may hand back null or an empty string; in either case the field ends up null. It still has to be checked that the server treats an absent date at least as well as an empty one, but null is already what it gets for any date a caller never sets, so this introduces no new kind of value.

Edge cases are few. Null must be tested before trimming, so passing null still stores null rather than throwing. Tabs and line breaks count as whitespace because trim removes them, while a non-breaking space does not and would be kept as text; I accept that rather than widen the rule. Setting a date and later setting it to blank now clears it, which is what emptying a form field should mean. The header comment stops being true as worded, so it has to state the exception, and each date setter deserves a short comment now that it is no longer a bare assignment.

A test should go through all seven setters, since the likeliest mistake is one that still assigns directly. For each it should check that null, "" and a whitespace-only string read back as null, that an ordinary date reads back identical, and that a date with surrounding spaces keeps them. One case should set a date and then a blank, expecting null at the end. A last one should put "" into a field that is not a date, such as the follow-up comments, and expect "" back, which pins the limit of the rule.

@@ -2,8 +2,9 @@
  * Flat record of the attributes for adding one correspondence item, carried in the
  * AddCorrespondenceDocuments list of AddDocumentRequest. Recipient lists, dates and message text
  * are plain Strings, and statuses, modes and types are Integer codes with no enum mapping. The
- * class checks nothing and passes on exactly what callers set. Integer and String fields stay null
- * until set, while the three int fields always hold a number, 0 by default.
+ * class passes on exactly what callers set, with one exception: a date that is empty or only
+ * whitespace counts as not given and is held as null. Integer and String fields stay null until
+ * set, while the three int fields always hold a number, 0 by default.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -45,11 +46,28 @@
 
     /**
      * Issue, receipt, letter, reply and follow-up dates are all Strings with no parsing, so their
-     * format rests entirely on the caller.
+     * format rests entirely on the caller. Blank text is no date in any format, so every date
+     * setter stores it as null, the same as a date that was never set.
      */
     private String CorrespondenceIssueDate;
     public String getCorrespondenceIssueDate() { return CorrespondenceIssueDate; }
-    public void setCorrespondenceIssueDate(String correspondenceIssueDate) { CorrespondenceIssueDate = correspondenceIssueDate; }
+    /**
+     * Keeps the text as given, except that a blank one is stored as null.
+     *
+     * @param correspondenceIssueDate issue date in the caller's format, or blank for none
+     */
+    public void setCorrespondenceIssueDate(String correspondenceIssueDate) { CorrespondenceIssueDate = dateOrNull(correspondenceIssueDate); }
+
+    /**
+     * Gives null for a date that is null, empty or only whitespace. Any other text comes back
+     * untouched, surrounding spaces included, because its format belongs to the caller.
+     */
+    private static String dateOrNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Mode, source, status and type are independent codes. Setting one places no constraint on the
@@ -61,7 +79,12 @@
 
     private String CorrespondenceReceiptDate;
     public String getCorrespondenceReceiptDate() { return CorrespondenceReceiptDate; }
-    public void setCorrespondenceReceiptDate(String correspondenceReceiptDate) { CorrespondenceReceiptDate = correspondenceReceiptDate; }
+    /**
+     * Keeps the text as given, except that a blank one is stored as null.
+     *
+     * @param correspondenceReceiptDate receipt date in the caller's format, or blank for none
+     */
+    public void setCorrespondenceReceiptDate(String correspondenceReceiptDate) { CorrespondenceReceiptDate = dateOrNull(correspondenceReceiptDate); }
 
     private Integer CorrespondenceSource;
     public Integer getCorrespondenceSource() { return CorrespondenceSource; }
@@ -77,11 +100,22 @@
 
     private String ExpectedReplyDate;
     public String getExpectedReplyDate() { return ExpectedReplyDate; }
-    public void setExpectedReplyDate(String expectedReplyDate) { ExpectedReplyDate = expectedReplyDate; }
+    /**
+     * Keeps the text as given, except that a blank one is stored as null.
+     *
+     * @param expectedReplyDate expected reply date in the caller's format, or blank for none
+     */
+    public void setExpectedReplyDate(String expectedReplyDate) { ExpectedReplyDate = dateOrNull(expectedReplyDate); }
 
     private String ExpectedReplyReceiptDate;
     public String getExpectedReplyReceiptDate() { return ExpectedReplyReceiptDate; }
-    public void setExpectedReplyReceiptDate(String expectedReplyReceiptDate) { ExpectedReplyReceiptDate = expectedReplyReceiptDate; }
+    /**
+     * Keeps the text as given, except that a blank one is stored as null.
+     *
+     * @param expectedReplyReceiptDate expected receipt date of the reply in the caller's format,
+     *                                 or blank for none
+     */
+    public void setExpectedReplyReceiptDate(String expectedReplyReceiptDate) { ExpectedReplyReceiptDate = dateOrNull(expectedReplyReceiptDate); }
 
     private Integer FetchMode;
     public Integer getFetchMode() { return FetchMode; }
@@ -93,7 +127,12 @@
 
     private String FollowUpDueDate;
     public String getFollowUpDueDate() { return FollowUpDueDate; }
-    public void setFollowUpDueDate(String followUpDueDate) { FollowUpDueDate = followUpDueDate; }
+    /**
+     * Keeps the text as given, except that a blank one is stored as null.
+     *
+     * @param followUpDueDate follow-up due date in the caller's format, or blank for none
+     */
+    public void setFollowUpDueDate(String followUpDueDate) { FollowUpDueDate = dateOrNull(followUpDueDate); }
 
     /**
      * The follow-up status, due date and comments are set independently. Nothing requires a due
@@ -109,7 +148,12 @@
 
     private String LetterDate;
     public String getLetterDate() { return LetterDate; }
-    public void setLetterDate(String letterDate) { LetterDate = letterDate; }
+    /**
+     * Keeps the text as given, except that a blank one is stored as null.
+     *
+     * @param letterDate letter date in the caller's format, or blank for none
+     */
+    public void setLetterDate(String letterDate) { LetterDate = dateOrNull(letterDate); }
 
     private String MailContent;
     public String getMailContent() { return MailContent; }
@@ -139,7 +183,12 @@
 
     private String RecievedOn;
     public String getRecievedOn() { return RecievedOn; }
-    public void setRecievedOn(String recievedOn) { RecievedOn = recievedOn; }
+    /**
+     * Keeps the text as given, except that a blank one is stored as null.
+     *
+     * @param recievedOn received-on date in the caller's format, or blank for none
+     */
+    public void setRecievedOn(String recievedOn) { RecievedOn = dateOrNull(recievedOn); }
 
     /**
      * Reply-expected-from and reply-received-by are free text like the recipient lists. Neither is
